Setting a display name that is longer than 32 bytes sends a broken name to the device. The display name is meant to be a Chinese remark name, and those characters take several bytes each in UTF-8. Today the name is cut at exactly 32 bytes, which can split the last character. The device then gets a stray partial byte sequence at the end of the slot, and it may show a garbled trailing character. Long names should be shortened only at a character boundary. Short names and plain ASCII names must still be sent exactly as today.

In sendMsgSetAppShowName, a non-null appShowName is copied into the fresh 32-byte field in one of two ways. If the array is 32 bytes or longer, the first 32 bytes are copied blindly. Otherwise the whole array is copied and the remaining slots stay zero. The field comment calls the value a Chinese remark name for display in the app. The bytes arriving from DialogDevItemSetting as node.appShowName are probably UTF-8, where a common CJK character takes three bytes. A 32-byte boundary falls in the middle of such a character two times out of three.

Take a name of eleven three-byte characters, 33 bytes in total. Today bytes 0 to 31 are copied: ten whole characters in bytes 0 to 29, plus the lead byte and one continuation byte of the eleventh at 30 and 31. The device receives an incomplete sequence right before the end of the slot. It will likely render that as a replacement glyph, or reject the name.

The fix is to choose how many bytes to copy instead of always copying 32 when the input is long. If the input is no longer than 32 bytes, nothing changes and the whole array is copied. If it is longer, I look at the last up-to-three bytes before the cut. I skip continuation bytes (10xxxxxx). At the first non-continuation byte I work out how long its sequence is from its lead bits: 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives 4, and anything else gives 1. If that sequence would run past byte 32, the cut moves back to that lead byte. Otherwise the cut stays at 32. The bytes after the cut are not written, so they stay zero in the freshly allocated array. The device sees a shorter, well-formed name padded the same way short names already are.

I prefer this bounded backward scan to decoding the whole array with a strict UTF-8 decoder. The file works purely on raw byte arrays and never deals with charsets. A decoder would also raise the question of what to do with input that is not valid UTF-8. The bounded scan loses at most three bytes in any case, and it never touches input of 32 bytes or less. If some caller passes bytes in another encoding, the worst case is a slightly shorter name, never an exception or a longer copy. The cut can never exceed 32, so the arraycopy into the 32-byte field stays safe.

I leave the MsgComHead name copy alone, even though it uses the same truncation pattern. That name identifies the device in the request, and it probably comes back from the device already sized to its slot. Trimming it differently could change which device the request targets. The decode path in MsgSetAppShowNameToHost and the encode in FillMsgSetAppShowName keep their fixed 40 plus 32 layout, and the wire format and message length of 72 plus 22 stay the same.

Now the examples under the new rule. With the 33-byte input, index 31 is a continuation byte and is skipped. Index 30 is a three-byte lead, and 30 plus 3 is 33, which is greater than 32, so the cut becomes 30. Ten characters are sent, and bytes 30 and 31 are zero. With 40 ASCII letters, index 31 is a one-byte character and 31 plus 1 is not greater than 32, so the cut stays 32 and the result matches today's. If the input is longer than 32 but a three-byte character ends exactly at byte 31, indexes 31 and 30 are continuations and 29 is the lead. Since 29 plus 3 equals 32, the cut stays 32 and all 32 bytes are sent.

The helper is private and static and takes the source array and the maximum length, which keeps the call site to a single arraycopy with the computed length. The comment before the copy currently says the display name is cut to 32 bytes. It has to say that the cut avoids splitting a character, and the method's doc comment should mention this as well. The null-appShowName behaviour stays as it is: the slot is still left as zeros.

A test should pin down several cases. A 33-byte three-byte-character name must give a 30-byte cut. Exactly 32 bytes of whole characters, with more bytes following, must give 32. Long ASCII input must give 32. A two-byte character straddling the boundary at index 31 must give 31. Inputs of 32 bytes or less must be copied in full, and null must still send an all-zero slot.

@@ -53,8 +53,42 @@
 
 
     /**
+     * Returns how many bytes of src fit into a slot of max bytes without splitting a multi-byte
+     * UTF-8 character at the end. Input no longer than max is taken whole; otherwise the cut is
+     * moved back to the start of a character that would run past max (at most 3 bytes).
+     */
+    private static int Utf8SafeLen(byte[] src,int max){
+        if(src.length<=max){
+            return src.length;
+        }
+        int cut=max;
+        for(int i=max-1;i>=0&&i>=max-3;i--){
+            int b=src[i]&0xFF;
+            if((b&0xC0)==0x80){
+                continue;
+            }
+            int seqLen;
+            if((b&0xE0)==0xC0){
+                seqLen=2;
+            }else if((b&0xF0)==0xE0){
+                seqLen=3;
+            }else if((b&0xF8)==0xF0){
+                seqLen=4;
+            }else{
+                seqLen=1;
+            }
+            if(i+seqLen>max){
+                cut=i;
+            }
+            break;
+        }
+        return cut;
+    }
+
+    /**
      * A null name logs a message and sends nothing. A null appShowName still sends, leaving the
-     * display-name slot as zeros.
+     * display-name slot as zeros. A display name longer than 32 bytes is shortened so that no
+     * multi-byte character is cut in half; the unused bytes of the slot stay zero.
      */
     public static void sendMsgSetAppShowName(byte[] name,int clientId,byte[] appShowName){
         if(name==null){
@@ -88,14 +122,11 @@
             }
         }
 
-        // The display name is cut to 32 bytes, and a shorter one leaves the rest of its freshly
-        // allocated array as zeros.
+        // The display name is cut to at most 32 bytes without splitting a multi-byte UTF-8
+        // character, and a shorter one leaves the rest of its freshly allocated array as zeros.
         if(appShowName!=null){
-            if(appShowName.length>=32){
-                System.arraycopy( appShowName,0,mMsgSetAppShowName.appShowName,0,32);
-            }else{
-                System.arraycopy( appShowName,0,mMsgSetAppShowName.appShowName,0,appShowName.length);
-            }
+            int copyLen=Utf8SafeLen(appShowName,32);
+            System.arraycopy( appShowName,0,mMsgSetAppShowName.appShowName,0,copyLen);
         }
         FillMsgSetAppShowName(mMsgSetAppShowName,buf,22);
 
